Reservoir rows can show styling that does not belong to their record. When a record carries a status the list does not recognise, a recycled row keeps the background, text colors and icon of whichever reservoir it showed before, so a quiet reservoir can look as if it is discharging. An undischarged reservoir whose storage percentage is not a number is worse: it throws while the row is being drawn. Rows with an unknown status should get the same look as "暫無資料", and an unreadable percentage should give the no-data icon. Texts, and the look of readable records, stay as they are.

The row styling depends on two pieces of free text from the record: the status string and the storage percentage. Both are handled as if only the expected values could ever arrive. The status goes through a chain that knows "洩洪中", "預計洩洪", "未洩洪" and "暫無資料", and the percentage goes straight into Double.parseDouble. Anything outside those expectations has no defined appearance, and that is the gap I want to close.

The status gap matters because of recycling. getView reuses the view it is given and inflates only when that view is null, so a row arrives dressed as the previous record. The comment there explains that each branch sets every color and the icon again for exactly this reason. That protection works only if some branch runs. The chain ends in an else-if on "暫無資料", so an unrecognised status runs none of them.

Take a row that last showed a record with status "洩洪中". It has a white background, black titles, reswarn values and the discharge icon. It is then reused for a record whose status is, say, "調節放水". Today the texts change to the new record while everything else stays, so the new reservoir appears under a discharge warning that was never about it. On a freshly inflated row the same record shows whatever the layout declares. The look therefore depends on scrolling history and not on the data.

With the new lines the same record reaches a final else. It gets normalItemBackground, nodata for titles and values, and icon_res_nodata, whatever the row showed before. The status text itself still reads "調節放水", because the texts are filled ahead of the status check and do not depend on it. The user loses nothing that the record actually says.

I considered giving unknown statuses the "未洩洪" treatment, since the percentage may well be fine. I decide against it because the storage icons appear only for reservoirs that are not discharging, so using one would make a reassuring claim the code has no basis for. Borrowing the discharge look would raise an alarm just as baseless. The no-data look is the only existing one that admits the app cannot classify the record, and it needs no new color or drawable.

The second gap is the percentage. Only the "未洩洪" branch parses it, and a text such as "--" or an empty string makes Double.parseDouble throw NumberFormatException out of getView. Nothing in the method catches it, so one odd record probably takes the whole list screen down with it. The percentage text has already been set by then, so the display itself has no trouble with such a value. Only the choice of icon does.

For a "未洩洪" record with "--", the new lines keep the normal background and white texts, show "--%" as the text would read anyway, and set icon_res_nodata. I keep the white texts because the status is known and the other values may be good; only the icon depends on the number. For "63.2" nothing moves: it is above 50 and not above 70, so the icon is icon_res_50 before and after. A value of exactly 25 still gives icon_res_0.

There is a quieter case in the same place. Double.parseDouble accepts the text "NaN" without complaint, and NaN fails every <= comparison, so today such a record falls through to icon_res_70 and looks like a well-filled reservoir. That suggests a simple shape for the fix: let the parsing step return NaN for text it cannot read, and test for NaN ahead of the bounds. One check then covers both the unparseable text and the literal NaN, and the order of the remaining comparisons is untouched.

The alternative is a try block around the whole icon chain with the fallback in the catch. That would miss the NaN text and would push the three comparisons one level deeper for no gain. A sentinel such as -1 is worse, because it would satisfy <= 25 and pose as a nearly empty reservoir if anyone forgot the check. I catch only NumberFormatException. A null percentage or a null status fails as it does now, and whether the record can ever hold null still has to be checked where it is filled.

The other half of the work is how the colors are applied. Each branch spells out the background and fourteen text colors by hand, three times over. The branches really differ in only three choices: background, title color and value color. Leaving that in place would make the guarantee I am after hard to trust, since a text missed in one branch leaks its old color on reuse, and nobody spots one missing line among forty-five similar ones.

So I describe the row once, as two groups of view ids: six titles, and eight values including the reservoir name and the warning area. One method takes the row and three color resource ids and paints everything. I checked the grouping against the discharge branch, the only one where the two groups differ: the name takes reswarn there, so it belongs with the values and not with the titles. In the other two branches both groups share one color, so the grouping cannot alter them.

The title views are looked up in getView only to be colored, so those locals can go, and the background view moves along with the painting. The value views are still needed for their texts, which means they are now found twice per bind. In return each color is resolved once per group, three resource lookups a row where there are fifteen today. I could pass arrays of already found views, but they would have to be built on every bind, and the id lists say more plainly what a complete row consists of.

Several comments have to move with the behaviour. The remark that texts are filled even for a status matching no branch stops being right once every status ends in a branch. The recycling remark should say that this is a requirement. The worked example for 63.2 counts tests, which would be off by one with the NaN check in front, so I name the bounds there. The overview at the top should mention both fallbacks. The activity builds the adapter from itself and its reservoir list, and that call needs nothing different.

A test should pin the recycling case first: bind a "洩洪中" record, hand the same view back for an unknown status, and expect the background, every text color and the icon to equal those of a "暫無資料" row. Next come "未洩洪" records with "--", an empty string and "NaN", all expecting icon_res_nodata with white texts and no exception. Finally, 25, 50, 70 and 70.1 should give icon_res_0, icon_res_25, icon_res_50 and icon_res_70, so the new check in front of the bounds is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reservoir records to list rows, one row per record, in the list's order. For
  * each row, getView fills the texts from a BReservoirInfo. It then picks colors and a status icon
- * from the record's status string, and for one status also from the storage percentage. The owning
+ * from the record's status string, and for one status also from the storage percentage. An unknown
+ * status gets the no-data look, and an unreadable percentage gets the no-data icon. The owning
  * BObsReservoirListActivity is the inflation context and resource source. It also receives
  * magnifier taps, which pass the row position back through mapButtonClick.
  */
@@ -29,6 +30,19 @@
  */
 public class BObsReservoirLVAdapter extends BaseAdapter {
     private static final String TAG = "BObsReservoirLVAdapter";
+    /**
+     * Texts of a row that take the title color. Together with VALUE_VIEW_IDS this has to name every
+     * text that is ever colored, or a recycled row keeps the color of its previous record there.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.timeTitleTV, R.id.statusTitleTV, R.id.waterLevelTitleTV,
+            R.id.fullWaterLevelTitleTV, R.id.effectiveCapacityTitleTV, R.id.percentageTitleTV
+    };
+    /** Texts of a row that take the value color; the reservoir name is one of them. */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.resNameTV, R.id.warnAreaTV, R.id.timeTV, R.id.statusTV, R.id.waterLevelTV,
+            R.id.fullWaterLevelTV, R.id.effectiveCapacityTV, R.id.percentageTV
+    };
     /**
      * Used for inflation, resource lookups and as the target of map clicks; it is set once in the
      * constructor.
@@ -61,8 +75,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A recycled row arrives with the texts, colors and icon of whatever record it showed
-        // before, and only a null view is inflated fresh. That is why each styling branch below
-        // sets every color and the icon again.
+        // before, and only a null view is inflated fresh. That is why every status has to end in
+        // one of the styling branches below, and why each branch sets every color and the icon
+        // again.
         View convertView = view;
         if(convertView == null){
             // Inflating without a parent means the root element's layout_ attributes in the XML
@@ -70,14 +85,8 @@
             convertView = LayoutInflater.from(ivActivity).inflate(R.layout.b_obs_reservoir_listitem,null);
         }
         BReservoirInfo theResInfo = ivResInfoList.get(position);
-        RelativeLayout rootLayout = (RelativeLayout)convertView.findViewById(R.id.rootLayout);
         TextView resNameTV = (TextView)convertView.findViewById(R.id.resNameTV);
         GifImageView warnIV = (GifImageView)convertView.findViewById(R.id.warnIV);
-        TextView timeTitleTV = (TextView)convertView.findViewById(R.id.timeTitleTV);
-        TextView statusTitleTV = (TextView)convertView.findViewById(R.id.statusTitleTV);
-        TextView waterLevelTitleTV = (TextView)convertView.findViewById(R.id.waterLevelTitleTV);
-        TextView fullWaterLevelTitleTV = (TextView)convertView.findViewById(R.id.fullWaterLevelTitleTV);
-        TextView effectiveCapacityTitleTV = (TextView)convertView.findViewById(R.id.effectiveCapacityTitleTV);
         TextView percentageTV = (TextView)convertView.findViewById(R.id.percentageTV);
         TextView warnAreaTV = (TextView)convertView.findViewById(R.id.warnAreaTV);
         TextView timeTV = (TextView)convertView.findViewById(R.id.timeTV);
@@ -85,9 +94,8 @@
         TextView waterLevelTV = (TextView)convertView.findViewById(R.id.waterLevelTV);
         TextView fullWaterLevelTV = (TextView)convertView.findViewById(R.id.fullWaterLevelTV);
         TextView effectiveCapacityTV = (TextView)convertView.findViewById(R.id.effectiveCapacityTV);
-        TextView percentageTitleTV = (TextView)convertView.findViewById(R.id.percentageTitleTV);
-        // The texts are set before the status check, so they are filled even for a status that
-        // matches none of the branches below.
+        // The texts do not depend on the status check, so a status or percentage that the styling
+        // below cannot interpret is still shown as it came.
         resNameTV.setText(theResInfo.getResName());
         warnAreaTV.setText(theResInfo.getWarnArea());
         timeTV.setText(theResInfo.getInfoTime());
@@ -101,46 +109,20 @@
         // Status "洩洪中" or "預計洩洪" gets a white background, black titles and the reswarn color on
         // the name and values. The icon is the fixed discharge image whatever the percentage.
         if(theResInfo.getStatus().equals("洩洪中") || theResInfo.getStatus().equals("預計洩洪")) {
-            rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.white));
-            resNameTV.setTextColor(ivActivity.getResources().getColor(R.color.reswarn));
-            timeTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-            statusTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-            waterLevelTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-            fullWaterLevelTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-            effectiveCapacityTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-            percentageTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-            warnAreaTV.setTextColor(ivActivity.getResources().getColor(R.color.reswarn));
-            timeTV.setTextColor(ivActivity.getResources().getColor(R.color.reswarn));
-            statusTV.setTextColor(ivActivity.getResources().getColor(R.color.reswarn));
-            waterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.reswarn));
-            fullWaterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.reswarn));
-            effectiveCapacityTV.setTextColor(ivActivity.getResources().getColor(R.color.reswarn));
-            percentageTV.setTextColor(ivActivity.getResources().getColor(R.color.reswarn));
+            applyRowColors(convertView, R.color.white, R.color.black, R.color.reswarn);
             warnIV.setImageResource(R.drawable.icon_res_discharge);
         }else if(theResInfo.getStatus().equals("未洩洪")) {
-            rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.normalItemBackground));
-            resNameTV.setTextColor(ivActivity.getResources().getColor(R.color.white));
-            timeTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.white));
-            statusTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.white));
-            waterLevelTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.white));
-            fullWaterLevelTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.white));
-            effectiveCapacityTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.white));
-            percentageTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.white));
-            warnAreaTV.setTextColor(ivActivity.getResources().getColor(R.color.white));
-            timeTV.setTextColor(ivActivity.getResources().getColor(R.color.white));
-            statusTV.setTextColor(ivActivity.getResources().getColor(R.color.white));
-            waterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.white));
-            fullWaterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.white));
-            effectiveCapacityTV.setTextColor(ivActivity.getResources().getColor(R.color.white));
-            percentageTV.setTextColor(ivActivity.getResources().getColor(R.color.white));
-            // Only this branch parses the percentage, and the text must be a number
-            // Double.parseDouble accepts. Otherwise it throws NumberFormatException, which this
-            // method does not catch.
-            double percentage = Double.parseDouble(theResInfo.getPercentageOfStorage());
+            applyRowColors(convertView, R.color.normalItemBackground, R.color.white, R.color.white);
+            // Only this branch needs the percentage as a number. NaN stands for an unreadable one;
+            // it is tested first because it fails every bound and would end up at icon_res_70.
+            double percentage = parsePercentage(theResInfo.getPercentageOfStorage());
             // The upper bounds are inclusive, so 25 gives icon_res_0, 50 gives icon_res_25 and 70
-            // gives icon_res_50. For example, 63.2 fails the first two tests and passes <= 70,
+            // gives icon_res_50. For example, 63.2 fails <= 25 and <= 50 and passes <= 70,
             // giving icon_res_50, while 70.1 falls through to icon_res_70.
-            if(percentage <= 25) {
+            if(Double.isNaN(percentage)) {
+                warnIV.setImageResource(R.drawable.icon_res_nodata);
+            }
+            else if(percentage <= 25) {
                 warnIV.setImageResource(R.drawable.icon_res_0);
             }
             else if(percentage <= 50) {
@@ -153,22 +135,10 @@
                 warnIV.setImageResource(R.drawable.icon_res_70);
             }
         }
-        else if(theResInfo.getStatus().equals("暫無資料")) {
-            rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.normalItemBackground));
-            resNameTV.setTextColor(ivActivity.getResources().getColor(R.color.nodata));
-            timeTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.nodata));
-            statusTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.nodata));
-            waterLevelTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.nodata));
-            fullWaterLevelTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.nodata));
-            effectiveCapacityTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.nodata));
-            percentageTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.nodata));
-            warnAreaTV.setTextColor(ivActivity.getResources().getColor(R.color.nodata));
-            timeTV.setTextColor(ivActivity.getResources().getColor(R.color.nodata));
-            statusTV.setTextColor(ivActivity.getResources().getColor(R.color.nodata));
-            waterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.nodata));
-            fullWaterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.nodata));
-            effectiveCapacityTV.setTextColor(ivActivity.getResources().getColor(R.color.nodata));
-            percentageTV.setTextColor(ivActivity.getResources().getColor(R.color.nodata));
+        else {
+            // "暫無資料" ends here, and so does any status not tested for above. A storage icon would
+            // suggest that such a reservoir is not discharging, which is not known.
+            applyRowColors(convertView, R.color.normalItemBackground, R.color.nodata, R.color.nodata);
             warnIV.setImageResource(R.drawable.icon_res_nodata);
         }
         // The listener is replaced on every bind so a recycled row reports its current position,
@@ -184,4 +154,35 @@
         return convertView;
     }
 
+    /**
+     * Sets the background and every text color of a row. The last three arguments are color
+     * resource ids, not color values.
+     */
+    private void applyRowColors(View row, int backgroundResId, int titleResId, int valueResId) {
+        RelativeLayout rootLayout = (RelativeLayout)row.findViewById(R.id.rootLayout);
+        rootLayout.setBackgroundColor(ivActivity.getResources().getColor(backgroundResId));
+        setTextColors(row, TITLE_VIEW_IDS, titleResId);
+        setTextColors(row, VALUE_VIEW_IDS, valueResId);
+    }
+
+    private void setTextColors(View row, int[] viewIds, int colorResId) {
+        int color = ivActivity.getResources().getColor(colorResId);
+        for(int viewId : viewIds) {
+            TextView textView = (TextView)row.findViewById(viewId);
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reads a storage percentage such as "63.5". Text that is not a number gives NaN, so one bad
+     * record costs its own row the storage icon and not the whole list.
+     */
+    private double parsePercentage(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
